An unbind task folds two outcomes, the step run before it and the local deletion of the peer's authentication info, into one result code, and that loses information. If the earlier step fails and the deletion works, the task reports plain success. If only the deletion fails, it reports 2 and the real deletion code is gone. Code holding the task should be able to find out afterwards which of the two steps failed and with what code, and to tell that the deletion has not run yet. The result codes reported today must stay as they are.

The task has two facts in hand when it finishes: the result handed to init, kept in mPreviousOperationResult, and the result of deleteAuthInfo. It squeezes both into mOperationResult. A failed deletion after a successful earlier step becomes 2, and every other combination reports the deletion code alone. That is a lossy mapping, and nothing else on the task preserves what went in: the earlier result sits in a private field and the deletion result is a local variable in doStart.

The worst case is an earlier failure followed by a successful deletion. With a previous result of 7 and a deletion result of 0, the present condition is false because the previous result is not 0, so mOperationResult becomes 0. That is indistinguishable from both steps succeeding. The earlier step in an unbind is probably the exchange with the peer, so a reader of that 0 may believe the relationship is gone on both sides when only the local record is. With the new lines the reported result is still 0, but the outcome is PREVIOUS_STEP_FAILED and the previous result reads back as 7.

The opposite case loses a different detail. With a previous result of 0 and a deletion result of 5, the task reports 2 and the 5 disappears. Afterwards the report is still 2, the outcome is LOCAL_DELETE_FAILED and the deletion result reads back as 5. When both fail, say 7 and 5, the report stays 5 and the outcome is BOTH_FAILED, so the 7 is no longer lost either.

The tempting alternative is to change the mapping itself, for instance by returning the earlier failure when the deletion succeeds. I don't want that. The codes travel out through the request that starts the task, and something further along probably already treats 0 and 2 in a particular way. Turning a 0 into a 7 would be a behaviour change for every such reader. Putting the extra detail into mReturnData has the same drawback, since that field already carries the additional info from the deletion. Keeping the detail on the task object is additive: the request constructs the task itself, so it can hold on to the reference and ask, and its constructor call needs no change.

I prefer a small enum plus the two raw codes over the codes alone. A bare deletion result of 0 is ambiguous before the task has run, because an int field starts at 0 and 0 also means success. PENDING settles that: while the outcome is PENDING the deletion result means nothing, and I say so on the accessor. The other four values cover the zero and non-zero combinations exactly. The branch that yields 2 can then test for LOCAL_DELETE_FAILED, which is true precisely when the previous result is 0 and the deletion result is not, so the existing condition keeps its meaning and its comment stays true.

Timing matters. The class comment says doStart stops at once after advancing the status, and stopping is probably what notifies the request. The outcome therefore has to be settled before that, or a request asking from inside its own callback would still see PENDING. I set it straight after the deletion returns, ahead of the reported result. One limit remains: if init is never called, the previous result stays 0 and counts as success, just as the present condition treats it. I document that on the accessor instead of inventing another state.

A test should run the four combinations 0/0, 7/0, 0/5 and 7/5 and check the reported results 0, 0, 2 and 5 alongside the matching outcome and both raw codes. It should also check that a freshly built task answers PENDING, and that the outcome is already settled when the feedback object is called. The deletion goes through KeyManagerImpl.getInstance(), so such a test needs some way to control that singleton's answer, which still has to be worked out.

@@ -3,6 +3,7 @@
  * reports the outcome. init records the result of the step run before this task. doStart then
  * deletes through KeyManagerImpl, sets the result and return data, advances the status and stops
  * at once. processReceived does nothing because no peer messages are expected.
+ * The outcome of both steps stays readable on the task, since the single result cannot carry it.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.component.task;
 
@@ -21,6 +22,17 @@
 
 public class UnbindTask extends TaskBase {
     /**
+     * What the step run before this task and the local deletion achieved together.
+     * PENDING means that the deletion has not run yet.
+     */
+    public enum Outcome {
+        PENDING, COMPLETE, PREVIOUS_STEP_FAILED, LOCAL_DELETE_FAILED, BOTH_FAILED
+    }
+
+    private Outcome mOutcome = Outcome.PENDING;
+    private int mDeleteResult;
+
+    /**
      * Stays 0 unless init is called before doStart.
      */
     private int mPreviousOperationResult;
@@ -36,12 +48,18 @@
         CallerInfo callerInfo = new CallerInfo(mServiceId, mCallerPkgName);
         KeyStruct.OperationResult result =
                 KeyManagerImpl.getInstance().deleteAuthInfo(callerInfo, mPeerType, mPeerId, null);
+        mDeleteResult = result.getResult();
+        if (mDeleteResult == 0) {
+            mOutcome = (mPreviousOperationResult == 0) ? Outcome.COMPLETE : Outcome.PREVIOUS_STEP_FAILED;
+        } else {
+            mOutcome = (mPreviousOperationResult == 0) ? Outcome.LOCAL_DELETE_FAILED : Outcome.BOTH_FAILED;
+        }
         // A failed deletion after a successful previous step becomes 2: previous 0 and delete 5
         // gives 2. With previous 7 and delete 5 the result is 5, and a successful delete gives 0.
-        if ((mPreviousOperationResult == 0) && (result.getResult() != 0)) {
+        if (mOutcome == Outcome.LOCAL_DELETE_FAILED) {
             mOperationResult = 2;
         } else {
-            mOperationResult = result.getResult();
+            mOperationResult = mDeleteResult;
         }
         mReturnData = result.getAdditionalInfo();
         mTaskStatus.nextStatus();
@@ -54,6 +72,24 @@
         mPreviousOperationResult = preResult;
     }
 
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Result of the step run before this task, or 0 if init was not called.
+     */
+    public int getPreviousOperationResult() {
+        return mPreviousOperationResult;
+    }
+
+    /**
+     * Unmapped result of the local deletion. Has no meaning while the outcome is PENDING.
+     */
+    public int getDeleteResult() {
+        return mDeleteResult;
+    }
+
     @Override
     public void processReceived(int operationCode, @NonNull JSONObject dataObject) {
 
